The sales price dialog can cap a price from above, but a screen that uses it has no way to say how low a price may go. Pressing sure on an empty field, or on a price typed too low, reports it and closes the dialog. Screens should be able to set an optional lowest price. The empty field should hint at it, and confirming less should report nothing, keep the dialog open and put the lowest price in the field, ready to confirm or overtype. The maximum wins if the two conflict. Dialogs without a lowest price must behave as today.

The dialog knows one configurable bound, maxDouble. The sure branch parses the text, formats it with formatDouble2, parses it again, turns a negative result into 0 and cuts anything over maxDouble down to maxDouble. The lower end is fixed at zero, so a screen that needs a real floor has to check the value inside its own listener.

That is an awkward place for the check, because dismiss() is the first thing the sure branch does. By the time onSure runs, the dialog is already closed, and a listener that dislikes the value can only open a dialog again. The floor therefore belongs inside the dialog, next to the maximum, and it has to be tested before the dialog closes.

The empty field makes the gap easy to hit. An empty string does not parse, the catch sets temp to 0, and 0 goes to the listener as if someone had chosen it. The one use I know of, in the group sales screen, even passes an empty content when its price is "0", so an empty field is an ordinary starting state there. It sets a maximum, a title with content and a listener, and no floor, so it must keep getting what it gets today.

The obvious symmetry would be to enforce the floor where the maximum is enforced while typing, in the text watcher. That does not work for a lower bound. With a floor of 10, someone who wants 15 types 1 first, and 1 is below 10; rewriting the field at that moment would make 15 nearly impossible to enter. Only the sure button knows that the price is finished, so the check goes there, and I leave a remark at the watcher so that nobody adds it later for symmetry.

The other simple choice is to raise a low value silently and report it, as the sure branch does at the top end. I don't like that for a price. Someone who typed 4 would see the dialog close and find 10 on the sale with no sign of why. Showing the floor in the field and staying open lets them see the number before they agree to it. I also select the text, so a second press accepts it and typing replaces it.

A message next to the field would say more, but it needs wording, and the dialog has no text of its own for this. Putting the number in the field needs none. For the same reason I use the hint, which is set to an empty string today: with a floor it shows the formatted floor, so an empty field already tells the user what is expected. Without a floor the hint stays empty.

Take a maximum of 100 and a floor of 10. Under the present lines, a field holding 4 closes the dialog and reports 4.0, and an empty field closes it and reports 0.0. Under the new lines, both presses leave the dialog open with the formatted floor selected in the field, and the listener hears nothing. Pressing sure again reads that text, gets 10.0, which is not below the floor, closes the dialog and reports 10.0. A field holding 15 closes at the first press and reports 15.0, as it does now.

The part that needs care is that the second press must always succeed. The floor goes into the field through formatDouble2, which probably rounds to two decimals. If I compared against the raw minDouble, a floor of 10.004 could appear as 10.00, read back as 10.0 and be refused again, with no way forward except typing more. So the comparison is not against minDouble itself but against the price that the floor text yields when it goes through the same conversion as the field. What the dialog writes is then, by construction, a price it accepts.

Conflicting bounds could trap the user in the same way. With a floor of 60 and a maximum of 50, no price satisfies both. I take the smaller of the two before formatting, so the floor becomes 50 there, and the maximum keeps its present meaning. The conversion also caps at maxDouble, so a floor text that rounds slightly above the maximum still compares equal to what the field gives. If maxDouble is never set and stays 0, the floor falls to 0 as well and sure closes the dialog as it does now.

To make that comparison honest, the conversion has to exist once. I move the parsing, the fallback to 0, the zero bound and the maximum out of the sure branch into a private toPrice, with the same steps in the same order. The field text and the floor text both go through it. This relies on formatDouble2 producing text that Double.parseDouble accepts, which the present code already assumes for every confirmed price.

The order in the sure branch changes a little. The price is now read before dismiss() rather than after it. The present comment says that the field still holds its text after closing, so the value should be the same either way. The listener is still called after the dialog closes, which matters if it opens another dialog or finishes a screen. Cancel stays as it is: it closes without a report, so a floor never keeps anyone in the dialog against their will.

A minDouble of 0 or less means no floor, and the sure branch tests minDouble > 0 before it compares the price with the floor. Dialogs that never set a floor therefore skip the comparison entirely. The setter follows the plain form of setMaxDouble. Since the hint is set once, together with the title and content, the floor has to be set before the dialog is first shown. The class comment already makes that demand of setTitleContent and setMaxDouble, so I extend it there and describe the refusal too.

The refusal does not depend on a listener. Without one, a low price still keeps the dialog open when a floor is set, because what the dialog accepts should not change with who is listening. Without a floor, a missing listener still means that sure simply closes.

Tests should pin down the refusal first: floor 10, maximum 100, text 4, one press, no call to the listener, dialog still showing, floor text in the field; then a second press and exactly one call with 10.0. An empty field should go the same way. Beyond that I want a price equal to the floor accepted at the first press, a floor of 60 with a maximum of 50 reporting 50.0 at the second press from a lower price, a floor of 10.004 that does not trap the user, and a dialog without a floor still reporting 0.0 for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title and a decimal number field, and reports the entered price to
- * an OnSureListener, never above maxDouble and never below zero. Call setTitleContent and
- * setMaxDouble before the dialog is first shown. onCreate reads title and content only once, and
- * both the watcher and the sure button compare against maxDouble, which is 0 until set. The
- * keyboard opens when the dialog shows and closes when it is dismissed.
+ * an OnSureListener, never above maxDouble and never below zero. An optional minDouble sets a
+ * floor: the sure button refuses a lower price, puts the floor in the field and leaves the dialog
+ * open. If the two bounds conflict, maxDouble wins. Call setTitleContent, setMaxDouble and
+ * setMinDouble before the dialog is first shown. onCreate reads title and content and sets the
+ * hint only once, and both the watcher and the sure button compare against maxDouble, which is 0
+ * until set. The keyboard opens when the dialog shows and closes when it is dismissed.
  */
 package com.MelneRel.five.main.sales.widget;
 
@@ -27,6 +29,8 @@
     private EditText dialog_content;
     private OnSureListener onSureListener;
     private double maxDouble;
+    // Lowest price the sure button accepts; 0 or less means no floor.
+    private double minDouble;
 
     public SalesPriceDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -39,6 +43,14 @@
 
     public void setMaxDouble(double maxDouble) {
         this.maxDouble = maxDouble;
+    }
+
+    /**
+     * Sets the lowest price that can be confirmed. Optional; without it any price from zero up to
+     * maxDouble is accepted. A floor above maxDouble counts as maxDouble.
+     */
+    public void setMinDouble(double minDouble) {
+        this.minDouble = minDouble;
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -54,7 +66,8 @@
         dialog_title.setText(title);
 
         dialog_content = (EditText) findViewById(R.id.discount_eidt);
-        dialog_content.setHint("");
+        // With a floor, an empty field shows the lowest price that will be accepted.
+        dialog_content.setHint(minDouble > 0 ? lowestPriceText() : "");
         dialog_content.setText(content);
         dialog_content.setFocusable(true);
         dialog_content.setFocusableInTouchMode(true);
@@ -86,7 +99,8 @@
             }
         });
 
-        // Clamp the typed price to maxDouble
+        // Clamp the typed price to maxDouble. The floor is left to the sure button: with a floor
+        // of 10, the 1 typed on the way to 15 is too low but is not a finished price.
         dialog_content.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,24 +130,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_discount_sure:
-                // The dialog closes before the value is read; the field still holds its text.
+                double value = toPrice(dialog_content.getText().toString());
+                // The floor goes through toPrice as well, so the text put in the field here is
+                // always accepted by the next press, however formatDouble2 rounds it.
+                if (minDouble > 0 && value < toPrice(lowestPriceText())) {
+                    // Too low: the listener is not called and the dialog stays open. The floor is
+                    // selected, so it can be confirmed as it is or typed over.
+                    dialog_content.setText(lowestPriceText());
+                    dialog_content.selectAll();
+                    break;
+                }
+                // The dialog closes before the listener is called.
                 dismiss();
                 if (onSureListener != null) {
-                    double temp = 0;
-                    try {
-                        // The text is parsed, formatted by formatDouble2 and parsed again, so the
-                        // listener gets the value as that formatter writes it. Any parse failure
-                        // gives 0.
-                        temp = Double.parseDouble(StringFormatUtils.formatDouble2(Double.parseDouble(dialog_content.getText().toString())));
-                    } catch (NumberFormatException e) {
-                        temp = 0;
-                    }
-                    // Negative results become 0 and results over maxDouble become maxDouble. For
-                    // example, 120 with maxDouble 100 gives 100.
-                    if (temp < 0) {
-                        temp = 0;
-                    }
-                    double value = temp > maxDouble ? maxDouble : temp;
                     onSureListener.onSure(value);
                 }
                 break;
@@ -144,6 +153,33 @@
         }
     }
 
+    /**
+     * Converts field text to the price reported to the listener.
+     */
+    private double toPrice(String text) {
+        double temp;
+        try {
+            // The text is parsed, formatted by formatDouble2 and parsed again, so the listener
+            // gets the value as that formatter writes it. Any parse failure gives 0.
+            temp = Double.parseDouble(StringFormatUtils.formatDouble2(Double.parseDouble(text)));
+        } catch (NumberFormatException e) {
+            temp = 0;
+        }
+        // Negative results become 0 and results over maxDouble become maxDouble. For example,
+        // 120 with maxDouble 100 gives 100.
+        if (temp < 0) {
+            temp = 0;
+        }
+        return temp > maxDouble ? maxDouble : temp;
+    }
+
+    /**
+     * The floor as shown in the field. It never asks for more than maxDouble allows.
+     */
+    private String lowestPriceText() {
+        return StringFormatUtils.formatDouble2(Math.min(minDouble, maxDouble));
+    }
+
     public interface OnSureListener {
         void onSure(double value);
     }
